The group head view always shows at most three faces: the limit of three is written into the slot setup, the head count, the overlay test and the overlay position. Some lists have room for more faces, or only for one or two. Callers cannot change this today. Screens need a way to choose how many heads appear before the overlay takes over, with the overlay moving to whichever circle is last. Existing screens, such as the pipeline list rows, must look exactly as they do now when they change nothing.

The view assumes three slots in several separate places. initRects builds exactly three slot rectangles and three default-head shader paints. setUrls clamps headCount with `this.allCount < 3 ? this.allCount : 3` in both its empty-list branch and its normal branch. onDraw checks `allCount > 3` and then draws the dark overlay, the more icon and the count text from `this.rects.get(2)`. The diameters come from the static `circleSizes` array, which has three entries, and the drawing loop indexes it with `circleSizes[i]`. Any attempt to draw a fourth circle would therefore fail twice: the rectangle list would run out, and so would the size array.

The limit needs to become a per-instance setting that defaults to three. The pipeline list adapter inflates the view from layout and never touches any limit, so a default of three keeps its rows pixel for pixel the same. I am adding a `maxHeadCount` field initialised to a `DEFAULT_MAX_HEAD_COUNT` of 3, together with a public `setMaxHeadCount` and `getMaxHeadCount`. That public pair is the only thing a caller has to name.

I considered adding a styleable attribute, the way `type` and `zerotype` are read in the constructor. That would need a new entry in the attribute declarations, and those live outside this class, so for now a setter is the self-contained way to do it. An attribute can be layered on top later.

Slot geometry is the heart of the change. Today the loop in initRects computes each rectangle from the previous one's right edge minus `overlapOffset`. I am moving that into an `ensureSlots(count)` helper that only appends rectangles until the list holds at least `count` of them. Because the diameter and the offset are the same for every slot, rectangle i always has the same position no matter when it is created. Appending is therefore safe: any shader paint already mapped onto an existing rectangle stays correct.

The list never shrinks when the limit drops. The spare rectangles are harmless, since every drawing and shader loop stops at headCount. The helper uses `circleSizes[0]` instead of `circleSizes[i]`. The field's own comment already promises that all diameters are equal, and onMeasure already relies on only the first entry, so this changes no size. The drawing loop gets the same treatment for both of its drawCircle radii, so index 3 and beyond no longer read past the three-entry array.

initRects still creates one default-head shader paint per slot at construction, now looping to maxHeadCount, which is 3 at that point. The field initialiser runs before the constructor body, so the count is already set. This keeps intact the existing guarantee that an empty-list setUrls called before anything else needs no padding.

Both clamps in setUrls change to `maxHeadCount`. In the empty-list branch, shader paints are padded using `this.rects.get(this.shaderPaints.size() - 1)`. That is only valid if rectangles exist up to maxHeadCount, which the setter ensures by calling ensureSlots before it calls setUrls. I am rewriting the comment there, which currently claims the index stays below 3, so that it states the real invariant.

The overlay block in onDraw gets the largest rewrite. The condition becomes `allCount > maxHeadCount`. In that case setUrls has set headCount to maxHeadCount, so the covered head is the last drawn one, at index `headCount - 1`. I pick that rectangle into a local and draw the overlay circle, the more icon and the count text from it. With the default this is still slot 2. The text remains allCount, not the remainder, because changing what the number means is not part of this work. The paint handling stays as it is: style and colour are set for the overlay fill, and `this.paint` is replaced in the type 0 and type 1 branches.

The setter has to decide what happens to a view that already shows heads. The simplest consistent choice is to reapply the current state. The setter clamps values below 1 up to 1, returns early if nothing changed, extends the slots, and then calls `setUrls(new ArrayList<>(this.urls), this.allCount)`. A copy is needed because setUrls clears `this.urls` before re-adding from its argument.

If the view has never received urls, the list is empty, so the empty branch runs. It recomputes headCount and pads bitmaps and paints with the default head, which is exactly what a count-only view needs. If urls exist, the normal branch reloads them. Urls beyond the old head count were deliberately kept ("kept but never loaded"), so raising the limit makes them load. Any blank padding entries from an earlier call are skipped, as blank slots always are.

The cost is that already loaded slots briefly fall back to the default head until their images come back, probably from the memory cache. I accept this because it avoids a second code path for partial reuse. Stale callbacks from the previous round pass the url check in the listener whenever their url still sits in the same slot, so they store that slot's own image.

Clamping to at least 1 matters for the overlay. With a limit of 0, allCount above it would give headCount 0, and onDraw returns early for that case, so the limit would silently behave differently. With at least one slot, `headCount - 1` is always a valid index whenever the overlay is drawn. Through setUrls, the setter calls requestLayout and invalidate, so it belongs on the UI thread; I say so in its comment.

Two examples with the default diameter of 30dp and offset of 10dp. With five urls and allCount 5, both the present and the new code give headCount 3 and a width of 90 − 20 = 70dp plus padding, and the overlay sits on slot 2 (x 40 to 70) showing "5" when type is 1. After `setMaxHeadCount(4)`, headCount becomes 4, the width becomes 120 − 30 = 90dp, and the fourth slot spans x 60 to 90, matching the measured edge. The overlay moves there and still shows "5". With allCount 4 and a limit of 4, there is no overlay at all, whereas today the third circle would be darkened and show "4".

A test should check the following. The default instance measures and draws exactly as now, for zero, one, three and five heads. A limit of 5 with allCount 7 gives headCount 5 and a measured width of 150 − 40 = 110dp plus padding, with slot 4 ending at 110. Lowering the limit to 2 on a view showing three heads gives headCount 2, and the overlay lands on slot 1. `setMaxHeadCount(0)` behaves like 1. The zeroType placeholders are untouched.

Finally, comments that the change would make false must be mended: the class header, the headCount and allCount comments, the rectangle list comment ("Three fixed slot rectangles built in initRects"), the `type` comment naming the third circle, the initRects paint comment, and the overlay comment.

@@ -1,11 +1,12 @@
 /*
- * Draws up to three overlapping circular head images in a row, with a zeroType placeholder when
- * there are none and a type-dependent overlay on the third circle when the total exceeds three.
- * setUrls sets headCount to the smaller of allCount and 3, fills the per-slot bitmaps and
+ * Draws up to maxHeadCount (three unless setMaxHeadCount changes it) overlapping circular head
+ * images in a row, with a zeroType placeholder when there are none and a type-dependent overlay on
+ * the last drawn circle when the total exceeds maxHeadCount.
+ * setUrls sets headCount to the smaller of allCount and maxHeadCount, fills the per-slot bitmaps and
  * shaderPaints with the shared default head, and starts a load for each non-blank url. A completed
  * load stores its bitmap in its slot, rebuilds the shaders through updateHeadShaders and
  * invalidates. onMeasure sizes the view from headCount, and onDraw paints from the slot rectangles
- * fixed at construction, the shader paints and one shared paint.
+ * built by ensureSlots, the shader paints and one shared paint.
  */
 package com.meltavex.estate.android.view;
 
@@ -58,18 +59,26 @@
      */
     private static Bitmap defaultHeadBitmap;
     /**
-     * Number of circles drawn: the smaller of allCount and 3 after setUrls, 0 before.
+     * Default for maxHeadCount, the number of heads shown before the overlay takes the last one.
+     */
+    private static final int DEFAULT_MAX_HEAD_COUNT = 3;
+    /**
+     * Number of circles drawn: the smaller of allCount and maxHeadCount after setUrls, 0 before.
      */
     private int headCount = 0;
     /**
-     * Total passed to setUrls; above 3 it triggers the overlay on the third circle.
+     * Total passed to setUrls; above maxHeadCount it triggers the overlay on the last drawn circle.
      */
     private int allCount = 0;
+    /**
+     * Most circles drawn side by side; always at least 1.
+     */
+    private int maxHeadCount = DEFAULT_MAX_HEAD_COUNT;
 
     private Paint paint;
     /**
-     * Three fixed slot rectangles built in initRects; bitmaps, shaderPaints and urls are indexed
-     * by the same slot number and must cover headCount before drawing.
+     * Slot rectangles appended by ensureSlots, at least maxHeadCount of them; bitmaps, shaderPaints
+     * and urls are indexed by the same slot number and must cover headCount before drawing.
      */
     private ArrayList<RectF> rects = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -80,8 +89,8 @@
      */
     private ArrayList<Future<?>> futures = new ArrayList<>();
     /**
-     * 0 shows a more icon on the third circle and 1 shows allCount as text; other values show only
-     * the dark overlay.
+     * 0 shows a more icon on the last drawn circle and 1 shows allCount as text; other values show
+     * only the dark overlay.
      */
     private int type = 0;    //more,text
     /**
@@ -130,29 +139,40 @@
         if (defaultHeadBitmap == null) {
             defaultHeadBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_head_image);
         }
-        for (int i = 0; i < 3; i++) {
-            this.rects.add(new RectF());
-            if (i == 0) {
-                this.rects.get(0).set(0, 0, circleSizes[0], circleSizes[0]);
-            } else {
-                // Example with diameter 30 and offset 10: the slots span x 0 to 30, 20 to 50 and
-                // 40 to 70, all from y 0.
-                this.rects.get(i).set(
-                        this.rects.get(i - 1).right - overlapOffset,
-                        0,
-                        this.rects.get(i - 1).right - overlapOffset + circleSizes[i],
-                        circleSizes[i]
-                );
-            }
-        }
-
-        // Three default-head shader paints exist from construction, so an empty-list setUrls
-        // before any other call needs no padding.
-        for (int i = 0; i < 3; i++) {
+        ensureSlots(maxHeadCount);
+
+        // One default-head shader paint per slot exists from construction, so an empty-list
+        // setUrls before any other call needs no padding.
+        for (int i = 0; i < maxHeadCount; i++) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(Methods.dpToPx(1));
             this.shaderPaints.add(paint);
             applyBitmapShader(this.shaderPaints.get(i), defaultHeadBitmap, this.rects.get(i));
+        }
+    }
+
+    /**
+     * Appends slot rectangles until there are at least count. Existing slots never move, because
+     * every diameter equals circleSizes[0], so shaders already mapped onto them stay valid.
+     */
+    private void ensureSlots(int count) {
+        while (this.rects.size() < count) {
+            int i = this.rects.size();
+            RectF rect = new RectF();
+            if (i == 0) {
+                rect.set(0, 0, circleSizes[0], circleSizes[0]);
+            } else {
+                // Example with diameter 30 and offset 10: the slots span x 0 to 30, 20 to 50,
+                // 40 to 70, 60 to 90 and so on, all from y 0.
+                RectF previous = this.rects.get(i - 1);
+                rect.set(
+                        previous.right - overlapOffset,
+                        0,
+                        previous.right - overlapOffset + circleSizes[0],
+                        circleSizes[0]
+                );
+            }
+            this.rects.add(rect);
         }
     }
 
@@ -279,7 +299,7 @@
             canvas.drawCircle(
                     this.rects.get(i).left + this.rects.get(i).width() / 2,
                     this.rects.get(i).top + this.rects.get(i).height() / 2,
-                    circleSizes[i] / 2,
+                    circleSizes[0] / 2,
                     this.paint
             );
 
@@ -289,20 +309,21 @@
             canvas.drawCircle(
                     this.rects.get(i).left + this.rects.get(i).width() / 2,
                     this.rects.get(i).top + this.rects.get(i).height() / 2,
-                    circleSizes[i] / 2,
+                    circleSizes[0] / 2,
                     this.shaderPaints.get(i)
             );
         }
 
-        // allCount above 3 means setUrls set headCount to 3, so slot 2 holds a drawn head under
-        // the overlay.
-        if (allCount > 3) {
+        // allCount above maxHeadCount means setUrls set headCount to maxHeadCount, so the last
+        // drawn slot holds a head under the overlay; with the default of 3 that is slot 2.
+        if (allCount > maxHeadCount) {
+            RectF lastRect = this.rects.get(headCount - 1);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.getResources().getColor(R.color.transparent_black_60_percent));
             canvas.drawCircle(
-                    this.rects.get(2).left + this.rects.get(2).width() / 2,
-                    this.rects.get(2).top + this.rects.get(2).height() / 2,
-                    circleSizes[2] / 2,
+                    lastRect.left + lastRect.width() / 2,
+                    lastRect.top + lastRect.height() / 2,
+                    circleSizes[0] / 2,
                     this.paint
             );
             switch (type) {
@@ -313,8 +334,8 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.icon_people_head_more);
                     canvas.drawBitmap(
                             bitmap,
-                            this.rects.get(2).left + this.rects.get(2).width() / 2 - bitmap.getWidth() / 2,
-                            this.rects.get(2).top + this.rects.get(2).height() / 2 - bitmap.getHeight() / 2,
+                            lastRect.left + lastRect.width() / 2 - bitmap.getWidth() / 2,
+                            lastRect.top + lastRect.height() / 2 - bitmap.getHeight() / 2,
                             this.paint
                     );
                     break;
@@ -330,9 +351,9 @@
                     // bounds height below the circle centre; allCount 12 draws "12".
                     canvas.drawText(
                             text,
-                            this.rects.get(2).left + this.rects.get(2).width() / 2
+                            lastRect.left + lastRect.width() / 2
                                     - rect.width() / 2,
-                            this.rects.get(2).top + this.rects.get(2).height() / 2
+                            lastRect.top + lastRect.height() / 2
                                     + rect.height() / 2,
                             this.paint
                     );
@@ -388,6 +409,28 @@
         postInvalidate();
     }
 
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    /**
+     * Sets how many heads are drawn before the overlay takes the last circle; values below 1 are
+     * treated as 1. The current urls and allCount are applied again through setUrls, so urls kept
+     * beyond the old limit start loading when it grows. Call on the UI thread, like setUrls.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int count = maxHeadCount < 1 ? 1 : maxHeadCount;
+        if (count == this.maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = count;
+        ensureSlots(count);
+        // With no stored urls the empty-list branch only recomputes headCount and pads; otherwise
+        // the stored urls are loaded again for the new set of slots. setUrls clears urls before
+        // reading its argument, so a copy is passed.
+        setUrls(new ArrayList<>(this.urls), this.allCount);
+    }
+
     public void setUrls(List<String> newUrls, int allCount) {
         Log.e("dbg", "urlsSize:" + newUrls.size());
         this.allCount = allCount;
@@ -395,16 +438,17 @@
         // kept, with bitmaps and paints padded to headCount with the default head.
         if (newUrls.size() == 0) {
             // Example: an earlier setUrls with one url and allCount 1 left one bitmap and one
-            // paint; an empty list with allCount 5 pads both to 3 with the default head.
-            headCount = this.allCount < 3 ? this.allCount : 3;
+            // paint; an empty list with allCount 5 and the default maxHeadCount of 3 pads both to 3
+            // with the default head.
+            headCount = this.allCount < maxHeadCount ? this.allCount : maxHeadCount;
             while (this.bitmaps.size() < headCount) {
                 this.bitmaps.add(defaultHeadBitmap);
             }
             while (this.shaderPaints.size() < headCount) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.shaderPaints.add(paint);
-                // The index after the add is the new paint's slot, which stays below 3 because
-                // headCount is at most 3.
+                // The index after the add is the new paint's slot, which has a rectangle because
+                // headCount is at most maxHeadCount and ensureSlots covers maxHeadCount.
                 applyBitmapShader(paint, defaultHeadBitmap, this.rects.get(this.shaderPaints.size() - 1));
             }
             // headCount may have changed, and onMeasure's width depends on it.
@@ -416,7 +460,7 @@
         this.urls.addAll(newUrls);
         this.bitmaps.clear();
         this.futures.clear();
-        headCount = this.allCount < 3 ? this.allCount : 3;
+        headCount = this.allCount < maxHeadCount ? this.allCount : maxHeadCount;
 
         // Pads with blank urls so every slot up to headCount has an entry; one url and headCount 3
         // add two. Urls beyond headCount are kept but never loaded.
